The provider query and directory listing helpers take an error callback, yet some failures never reach it. When the provider returns no cursor, or an existing directory cannot be listed, the caller gets null or an empty list and `onError` stays silent, so a failure looks like an empty result. `observeSuspend` drops every exception from its block and offers no way to learn of it. Each such failure should reach the caller's callback exactly once, with `observeSuspend` optionally accepting one too. Return values, existing calls and silence on lifecycle cancellation must stay as they are.

The helpers here promise to turn a failure into a callback plus a harmless return value, but the callback only fires when something is thrown. Android's `query` and Java's `listFiles` both also signal failure by returning null. That second channel bypasses the catch blocks entirely, so the cause is the same in both helpers: a null result is treated as an ordinary answer. `observeSuspend` has a related gap, because its catch block is empty and there is no parameter through which a caller could hear about the exception.

In `select`, the result of `query` is returned directly from the try expression. If the provider hands back null, the function returns null and `onError` is not invoked. The present comment admits that null can mean either a failure or a missing cursor. A caller who shows an error only from `onError` therefore shows nothing. A query that merely matches no rows normally gives an empty cursor, not null, so treating null as a failure does not turn ordinary empty results into errors.

In `getFiles`, the last expression of the try block is `listFiles()?.toList() ?: emptyList()`. By that point `isDirectory` has already returned true, so a null from `listFiles` means an I/O error, a directory that cannot be read, or one that vanished between the two calls. The elvis operator turns all of these into an empty list. An unreadable directory and a directory without entries become indistinguishable, even though `onError` is a required parameter and the caller has supplied something to handle exactly this.

For both helpers I throw an `IOException` from inside the try when the result is null. The existing catch block then reports it and supplies the same fallback as before. The alternative is to call `onError` directly in a null branch inside the try, but if that callback itself threw, the surrounding catch would call it a second time. Throwing keeps a single reporting point, so each failure is delivered once, and a callback that throws from the catch still propagates as it does now.

Take `select` on a uri whose provider returns null, with a callback that collects errors into a list. Under the present lines the result is null and the list stays empty. Under the new lines the result is still null, but the list holds one `IOException` whose message includes the uri. If `query` throws a `SecurityException` instead, the list holds that same exception in both versions. If `query` returns a cursor, it is passed through untouched and the callback stays silent.

For `getFiles`, suppose a directory exists but the process has no read permission, so `isDirectory` is true and `listFiles` returns null. Today that gives an empty list and no callback. Afterwards it gives an empty list and one `IOException` naming the path. A readable directory with no entries returns an empty array, which becomes an empty list without a report. A plain file still leaves through the `isDirectory` check with an empty list and no report, and I keep that, since asking for files of a non-directory is not a failed listing.

`observeSuspend` needs a way to receive errors without disturbing existing calls. Adding a defaulted `onError` before `block` would break a call that passes the block positionally inside the parentheses. Adding it after `block` would make a trailing lambda bind to the wrong parameter. So I keep the two-parameter form and have it delegate to a second form with an empty callback. There `onError` sits before `block`, so the block can still be written as a trailing lambda, and calls without a callback keep ignoring exceptions.

Cancellation needs care once exceptions are reported. When the owner is destroyed, its lifecycle scope is cancelled and a suspended block typically resumes with a `CancellationException`, which `catch (ex: Exception)` also catches. Passing that to `onError` would announce an error every time a screen closes in the middle of some work. It could also make the callback touch an owner that is already gone. The catch block therefore calls `ensureActive()` first, which throws if the coroutine has been cancelled, so nothing is reported in that case.

I prefer that check to a separate catch clause that rethrows every `CancellationException`. The exception from `withTimeout` is a subclass of `CancellationException`, so such a clause would silently drop a block that ran out of time while its owner was alive. That is a genuine failure the caller wants to hear about. With `ensureActive()`, the state of the coroutine decides rather than the exception type. For the form without a callback nothing observable changes, because a cancelled coroutine ends quietly either way.

Some behaviour deliberately stays. Each value still launches its own coroutine, so blocks can overlap, and reports from different values can arrive in any order. In `getFiles` the callback still runs inside `withContext(Dispatchers.IO)`, so a caller that updates views from it has to switch threads itself, and now that applies to the null listing as well. Callers whose `onError` shows a message will probably start showing it in cases that used to look empty, which is the point of the change. The comments describing the silent cases have to be corrected along with the code.

Tests should pin down the count of reports as well as the return values. For `select`, a null cursor gives null and exactly one `IOException`. For `getFiles`, a `File` subclass whose `isDirectory` is true and whose `listFiles` returns null gives an empty list and one report, while an empty directory and a plain file give none. For `observeSuspend`, a throwing block reports its exception once, a timeout under an active owner is reported, destroying the owner while the block is suspended reports nothing, and the form without a callback still swallows a failure.

@@ -1,7 +1,7 @@
 /*
- * Helpers that report exceptions from a provider query or directory listing to a callback and
- * return null or an empty list, plus cursor, list and calendar utilities and LiveData observation
- * that runs a suspend block per value.
+ * Helpers that report a failed provider query or directory listing to a callback, whether it threw
+ * or gave no result, and return null or an empty list, plus cursor, list and calendar utilities and
+ * LiveData observation that runs a suspend block per value and can report the exceptions it throws.
  */
 package ru.evsania.common_module.extensions
 
@@ -12,9 +12,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,10 +28,12 @@
     sortOrder: String? = null,
     onError: (Exception) -> Unit = {}
 ): Cursor? {
-    // Any exception from the query goes to onError and yields null, so null can mean either a
-    // failure or that the provider returned no cursor.
+    // Any exception from the query goes to onError and yields null. A provider that returns no
+    // cursor has failed too, so that case is thrown here and reported by the same catch block;
+    // a null result therefore always comes with exactly one onError call.
     return try {
         query(uri, projection, selection, selectionArgs, sortOrder)
+            ?: throw IOException("Provider returned no cursor for $uri")
     } catch (ex: Exception) {
         onError.invoke(ex)
         null
@@ -37,13 +41,15 @@
 }
 
 suspend inline fun File.getFiles(crossinline onError: (Exception) -> Unit): List<File> {
-    // Runs on the IO dispatcher; a non-directory, or listFiles returning null, yields an empty
-    // list without calling onError.
+    // Runs on the IO dispatcher, and so does onError. A non-directory yields an empty list without
+    // calling onError.
     return withContext(Dispatchers.IO) {
         try {
             if (!isDirectory) return@withContext emptyList()
 
-            listFiles()?.toList() ?: emptyList()
+            // listFiles returns null when an existing directory cannot be read, which is a failure
+            // and not an empty directory
+            listFiles()?.toList() ?: throw IOException("Cannot list files in $path")
         } catch (ex: Exception) {
             onError.invoke(ex)
             emptyList()
@@ -82,18 +88,37 @@
 
 val Calendar.year: Int get() = get(Calendar.YEAR)
 
+/**
+ * Runs [block] for each value and ignores the exceptions it throws. Use the overload with an error
+ * callback to be told about them.
+ */
 fun <T: Any> MutableLiveData<T>.observeSuspend(
     owner: LifecycleOwner,
+    block: suspend CoroutineScope.(T) -> Unit
+) {
+    observeSuspend(owner, onError = {}, block = block)
+}
+
+/**
+ * Runs [block] for each value and passes the exceptions it throws to [onError]. Nothing is reported
+ * once the owner's lifecycle scope has been cancelled.
+ */
+fun <T: Any> MutableLiveData<T>.observeSuspend(
+    owner: LifecycleOwner,
+    onError: (Exception) -> Unit,
     block: suspend CoroutineScope.(T) -> Unit
 ) {
     observe(owner) {
         // Each emitted value launches its own coroutine in the owner's lifecycle scope, so blocks
         // for successive values can overlap.
         owner.lifecycleScope.launch {
-            // exceptions thrown by the block are swallowed
             try {
                 block.invoke(this, it)
             } catch (ex: Exception) {
+                // Rethrows cancellation when the owner is gone. A timeout inside the block is also a
+                // CancellationException, but it leaves this coroutine active and is reported.
+                ensureActive()
+                onError.invoke(ex)
             }
         }
     }
